The map decides whether a track can be fitted on screen by checking that its centre latitude is not zero. A track whose midpoint lies on the equator is therefore never centred or zoomed to, even though it has way points. In the other direction, asking to centre on a track that has no way points, or whose extent has not been loaded yet, throws the view to latitude 0, longitude 0 at a leftover zoom.

Any track with way points should be fitted wherever it lies. Without a known extent, the view should stay where it is, and an early centring request should simply do nothing.

The bounds code uses `centerLat` for two jobs. It is the latitude the map should move to, and it is also the sign that there is anything to move to at all. Three separate checks of `this.centerLat != 0` guard the centring, the initial zoom and the fit loop. The comment above them admits the cost: zero covers the bounds left by an empty result, but it also covers a track whose midpoint lies on the equator. Zero is an ordinary latitude, so it cannot also mean "nothing found".

Take two way points at latitude -0.25 and 0.25, longitude 109.25 and 109.5. In micro-degrees the latitudes become -250000 and 250000, and the midpoint, `centerLat`, is 0. Under the present lines all three guards fail, so the map is neither centred nor zoomed and the fit loop never runs. `zoomLevel` is then probably still 22, the value its comment gives as the start, because only the loop lowers it. A later `centerOnTrack` call moves to the right midpoint but at the closest zoom, where a track that long cannot be seen whole. With the guard resting on whether way points were found, the same track is centred at latitude 0, longitude 109375000, set to the starting zoom and stepped out until both corners are in view.

The opposite case is a track without way points. The query reads like a min/max aggregate, going by the `minLat` and `maxLat` aliases, and such a query returns one row even when nothing matches, with NULL in every column. So `moveToFirst()` succeeds, `getDouble` on NULL gives 0 on Android's SQLite cursors, and the bounds end up at 0 by that route. The existing comment about no row coming back describes a situation that probably never arises. Checking `moveToFirst()` alone would therefore not separate the two cases; the NULL values have to be looked at.

I record the answer at the point where it is known. `hasBounds` is true only when a row exists and neither `minLat` nor `minLon` is NULL. Checking both columns costs nothing and avoids trusting a half-filled pair. A real track lying entirely at latitude 0 gives non-NULL values and counts as known, which no test on the numbers could ensure. I considered another sentinel, such as an impossible latitude in `centerLat`, but that keeps the same double meaning and would leak a nonsense coordinate to anything else reading that field.

`centerOnTrack` needs the same answer, which is why the flag is a field and not a local. Today it applies `zoomLevel` and the centre with no check. For an empty track, or before any bounds have been read, the int fields hold 0, so the map jumps to 0, 0. With the flag it returns early. This also changes a call made before the first draw: `mapView` is still null then, so the present code throws, while the new code does nothing. That suits a request that has no target yet, and the method's comment has to say so.

The flag is assigned anew each time the bounds are read, so a switch from a track with points to an empty one turns it off again. Between asking for a reload and the bounds being read, `centerOnTrack` keeps using the last known extent, as it does now. The bounds are read on the UI thread according to the comment in the fit block, and `centerOnTrack` moves the map view, so it should be called there too; I see no need for extra synchronisation.

With one condition in place of three, the centring, zoom and loop can sit in a single block in the same order. The `tileSizePx` log line comes just before that block instead of in the middle, which has no effect on the map. The loop itself stays as it is; equatorial tracks simply go through the same stepping as every other track.

A test should pin down four cases: a track symmetric about the equator is centred and zoomed out, a track lying wholly at latitude 0 is too, an empty track leaves centre and zoom untouched both on load and through `centerOnTrack`, and `centerOnTrack` before any draw returns quietly. An ordinary track at, say, latitude 39.9 should still be fitted as before.

@@ -72,6 +72,11 @@
      * whatever value is left.
      */
     private int zoomLevel = 22;
+    /**
+     * True when the last loadTrackBounds found way points for the track. The centre itself cannot
+     * tell, because 0 is a valid latitude on the equator.
+     */
+    private boolean hasBounds = false;
     /**
      * Gates loadTrackBounds, so the bounding-box query and view fit run once per request rather
      * than on every reload.
@@ -205,10 +210,14 @@
     }
 
     /**
-     * Applies the zoom and centre left by the last loadTrackBounds. mapView must already have been
-     * set by a draw.
+     * Applies the zoom and centre left by the last loadTrackBounds. Does nothing while no bounds
+     * are known, that is before the first load and for a track without way points. Known bounds
+     * imply that a draw has set mapView.
      */
     public void centerOnTrack() {
+        if (!hasBounds) {
+            return;
+        }
         mapView.setZoomLevel(zoomLevel);
         mapView.setMapCenter(centerLat, centerLon);
     }
@@ -242,8 +251,12 @@
             DBManager dbManager;
             dbManager = DBManager.getInstance(context);
             Cursor cursor = dbManager.getDatabase().rawQuery(query, null);
-            // If no row comes back, all four bounds stay 0.
-            if (cursor.moveToFirst()) {
+            // An aggregate query returns a row even for a track without way points, but its values
+            // are NULL then. In that case hasBounds is false and all four bounds stay 0.
+            this.hasBounds = cursor.moveToFirst()
+                    && !cursor.isNull(cursor.getColumnIndex("minLat"))
+                    && !cursor.isNull(cursor.getColumnIndex("minLon"));
+            if (this.hasBounds) {
                 minLat = (int) (cursor.getDouble(cursor.getColumnIndex("minLat")) * 1E6);
                 minLon = (int) (cursor.getDouble(cursor.getColumnIndex("minLon")) * 1E6);
                 maxLat = (int) (cursor.getDouble(cursor.getColumnIndex("maxLat")) * 1E6);
@@ -273,19 +286,14 @@
             
             // tileSizePx is only logged.
             int tileSizePx = this.mapView.getTileSource().a(this.zoomLevel);
-            // A centre latitude of exactly 0 skips centring, zooming and fitting. This covers the
-            // all-zero bounds left by an empty result, and also a track whose midpoint lies on the
-            // equator.
-            if (this.centerLat != 0) {
+            Ut.h("tileSizePx = " + tileSizePx);
+            // Without way points there is nothing to fit, so the view stays where it is. A track
+            // whose midpoint lies on the equator is fitted like any other.
+            if (this.hasBounds) {
                 this.mapView.setMapCenter(centerLat, centerLon);
-            }
-            Ut.h("tileSizePx = " + tileSizePx);
-            if (this.centerLat != 0) {
                 this.mapView.setZoomLevel(this.zoomLevel);
-            }
-
-            // Zoom out until both corners of the track fit on screen
-            if (this.centerLat != 0) {
+
+                // Zoom out until both corners of the track fit on screen
                 // Steps out one zoom level at a time until both corners project inside the view.
                 // The worker posts this method to the UI thread, so the loop moves mapView there.
                 while (true) {
